Tapping the add icon checks the selection three times in a row, and one of those results is simply thrown away. The membership check also keeps a flag and breaks out of its loop instead of just answering. Each tap should check once, with unchanged behaviour.

The add icon's click handler calls existSelect(data) three times. The first call's result is discarded. The second is only concatenated into the log line. The third decides whether to call removeSelect or addSelect. Nothing touches mSelectLists between these calls, so all three return the same answer. Each call still scans the selection up to the first id match, and a reader has to convince themselves the repeated calls cannot disagree. existSelect itself sets a boolean, breaks, and returns the flag afterwards. That is a roundabout way of saying "return true on the first id match, otherwise false".

I want to evaluate membership once into a local, selected, and use it for both the log and the branch. One could also fold the check into addSelect and removeSelect, which already guard against duplicates. That would change what those public helpers do, though, and the icon would no longer be set before the listener fires. I leave them alone. In existSelect I return true directly from inside the loop and false after it. The id comparison stays exactly as it is, data2.getId() == data.getId(). If getId probably returns a primitive this is plain equality. If not, changing the comparison would alter which rows count as selected, and that is outside a pure simplification.

Take an example with the selection holding ids 3 and 7. Tapping the icon on the row with id 7 today runs three scans, logs "选择时间true", removes 7 and shows tianjia. With the change there is one scan, stopping at the second element. It logs the same "选择时间true", takes the same remove branch and sets the same icon. Tapping a row with id 5 logs "选择时间false" in both versions, adds it and shows ytianjia. The listener's changeListener still runs after either branch. Selection order, getNumbr and getTotalPrice are unaffected.

A test should toggle the same row twice and assert that getSelectList and getNumbr return to their starting values. It should also check that existSelect is true exactly for ids present in the selection, including an empty selection, where the loop never runs and the result is false.

@@ -119,9 +119,9 @@
         holder.tianjias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                existSelect(data);
-                Log.e("选择事件", "选择时间" + existSelect(data));
-                if (existSelect(data)) {
+                boolean selected = existSelect(data);
+                Log.e("选择事件", "选择时间" + selected);
+                if (selected) {
                     removeSelect(data);
                     holder.tianjias.setImageResource(R.drawable.tianjia);//未选择
                 } else {
@@ -197,14 +197,12 @@
 
     //是否已选择
     public boolean existSelect(GouwucheModel.ShopCartList data) {
-        boolean count = false;
         for (GouwucheModel.ShopCartList data2 : mSelectLists) {
             if (data2.getId() == data.getId()) {
-                count = true;
-                break;
-            }
-        }
-        return count;
+                return true;
+            }
+        }
+        return false;
     }
 
     //添加选择;
